If the app starts without a network, the feature flag request fails once and is never made again while the process lives. The user then keeps outdated flags even after the connection comes back. A failed flag request should be made again when the device is next connected, until one succeeds. Startup must still continue at once, without hammering a server that is failing.

At startup `configManager.save()` is subscribed to exactly once. Its success callback calls `configManager.clear()`, and its failure callback only logs "Can't update feature flags from the server". Nothing remembers that the flags are still out of date. An Android process can live for a long time after its first launch, so a start in airplane mode can leave the user on old flags long after the network is back.

The request needs a trigger that matches the cause. An immediate retry inside the failure callback is useless when the device is offline, and it would loop against a server that is down. A timer would wake up without knowing whether anything has changed. A connectivity broadcast says when a new attempt has a chance, and a receiver registered in code on the application context fits `BroadcastReceiver` and `IntentFilter`, which are already imported. `CONNECTIVITY_ACTION` is deprecated on recent API levels, but receivers registered at runtime still get it. I prefer it to a network callback, which would add API level and permission questions for one small retry.

Registering for this action can deliver a sticky broadcast straight away, describing a state that is already known. If the server answers with an error while the device is online, reacting to that broadcast would repeat the request at once, and again after every failure. I therefore ignore it through `isInitialStickyBroadcast`, and I also ignore any broadcast where `EXTRA_NO_CONNECTIVITY` is true. The price is that a connection which returns just before the receiver is registered goes unnoticed until the next change. I accept that, because it is no worse than today and it rules out a tight loop.

The receiver has to unregister itself before it starts the new request, so that two quick broadcasts cannot start two requests. If the new request fails as well, the failure callback registers a fresh receiver. After a success nothing is registered, and `clear()` still runs only then. Calling `save()` again should start a new request each time, but that still has to be checked in `ConfigManager`. The failure callback returns right after registering, so the auth setup that follows is not held up.

Take a launch in airplane mode, with the network back a minute later. Today there is one failed `save()`, one log message and nothing more. With the retry, the change to connected makes a second `save()`, and its success calls `clear()`. For a launch where the first request succeeds, both versions call `save()` once and `clear()` once. `TestApp` extends `App` and calls `super.onCreate()`, so a test can start from there with a `ConfigManager` that fails first. It should pin down that a sticky or disconnected broadcast makes no request, that a connected one makes exactly one, and that no request follows a success.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.StrictMode
 
 import com.crashlytics.android.Crashlytics
@@ -230,30 +232,53 @@
         // -------------------------------------------------------------------------------------
 
         // Save the features' flags
+        saveFeatureFlags(context)
+
+        // -------------------------------------------------------------------------------------
+        // Init auth component
+        // -------------------------------------------------------------------------------------
+        AuthCache.init(context)
+
+        // -------------------------------------------------------------------------------------
+        // Init deep link component
+        // -------------------------------------------------------------------------------------
+        DeepLinkCache.init(context)
+
+        // -------------------------------------------------------------------------------------
+        // Init metrics component
+        // -------------------------------------------------------------------------------------
+        DialogTracker.initialize(MetricsRepositoryImpl(RetrofitConnector.getInstance().createService(MetricsAPI::class.java)))
+    }
+
+    /**
+     * Requests the feature flags. After a failure the request is made again at the next change
+     * that leaves the device connected, until one request succeeds.
+     */
+    private fun saveFeatureFlags(context: Context) {
         configManager.save().subscribe({
             // On success the manager is cleared. The value returned by subscribe is not kept, so
             // this request cannot be cancelled from here.
             configManager.clear()
         }, {
-            // On failure the throwable is discarded and only this message is logged; startup
-            // continues either way.
+            // The throwable is discarded and only this message is logged.
             Timber.e("Can't update feature flags from the server")
+            saveFeatureFlagsOnReconnection(context)
         })
-
-        // -------------------------------------------------------------------------------------
-        // Init auth component
-        // -------------------------------------------------------------------------------------
-        AuthCache.init(context)
-
-        // -------------------------------------------------------------------------------------
-        // Init deep link component
-        // -------------------------------------------------------------------------------------
-        DeepLinkCache.init(context)
-
-        // -------------------------------------------------------------------------------------
-        // Init metrics component
-        // -------------------------------------------------------------------------------------
-        DialogTracker.initialize(MetricsRepositoryImpl(RetrofitConnector.getInstance().createService(MetricsAPI::class.java)))
+    }
+
+    private fun saveFeatureFlagsOnReconnection(context: Context) {
+        context.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The sticky broadcast delivered at registration is not a new change. Reacting to
+                // it would repeat the request in a loop while the server is failing.
+                if (isInitialStickyBroadcast
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return
+                }
+                context.unregisterReceiver(this)
+                saveFeatureFlags(context)
+            }
+        }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     private fun initCrashlytics() {
